The setup that generates the sitcom pack carries on when the server refuses one of its requests, so the tests fail later for a reason that hides the refusal. A refused concept or generation request should fail the setup at once, giving the server's status and answer.

The setup sends two POST requests: the first uploads a photo and reads `concept_id` from the answer, the second asks for the packs to be generated from that concept. Neither looks at the status code. The generation response is closed straight after `execute()`, so a refusal there leaves no trace. OkHttp throws only when the call itself fails, for example on a lost connection; a 4xx or 5xx answer comes back as an ordinary `Response`.

Suppose the generation request is answered with 400 and some error text. Today the setup returns normally, and the test goes on to look for a pack that was never made, so it probably ends in a wait that runs out. Suppose instead that the concept request is answered with 500 and `{"error":"busy"}`. Then the lookup of `concept_id` gives null, and `asString` fails with a `NullPointerException` that says nothing of the 500. With the status checked, both cases stop with an `IllegalStateException` whose message holds the method, the path, the code and the body, such as `answered 400:` followed by the error text.

I want both requests to go through one small private function that runs the call, reads the body, checks `isSuccessful` and returns the text. Checking only the generation call would be shorter, but the concept call has the same gap. An `isSuccessful` check alone would also drop the server's explanation, which is the most useful part of the failure. The body has to be read before the check, while the response is still open, and `use` closes the response on both paths.

For accepted requests the outcome stays the same: a 200 answer with a `concept_id` yields the same id, and the same JSON is posted for generation. The generation body is now read instead of discarded, and an empty one is harmless because it becomes an empty string. One thing still has to be checked: that the server answers an accepted generation with a 2xx code, as I expect it does. The existing tests pin that down, since both would stop in the setup otherwise.

@@ -92,14 +92,24 @@
         val http = OkHttpClient()
         val server = StandIns.url("avatars")
         val photo = ByteArrayOutputStream().also { MediaStoreImages.portrait().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val concept = http.newCall(Request.Builder().url("${server}ai-avatars/api/v1/image/concepts").post(
+        val concept = http.answerTo(Request.Builder().url("${server}ai-avatars/api/v1/image/concepts").post(
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", "photo.png", photo.toByteArray().toRequestBody("image/png".toMediaType())).build()
-        ).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["concept_id"].asString }
+        ).build()).let { JsonParser.parseString(it).asJsonObject["concept_id"].asString }
         val packs = listOf("dad", "aunt", "twin-girls", "big-sister", "little-brother", "little-sister", "uncle", "mom", "big-brother")
             .joinToString(",") { "\"sitcom-$it\"" }
-        http.newCall(Request.Builder().url("${server}youniverse/api/v2/generation_jobs")
+        http.answerTo(Request.Builder().url("${server}youniverse/api/v2/generation_jobs")
             .post("""{"concept_id":"$concept","pack_ids":[$packs]}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        )
+    }
+
+    /**
+     * The body of the server's answer to [request]. A refused request fails here, with the server's
+     * own words, and not later as a pack that never shows up.
+     */
+    private fun OkHttpClient.answerTo(request: Request): String = newCall(request).execute().use {
+        val body = it.body!!.string()
+        check(it.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${it.code}: $body" }
+        body
     }
 }
